University search always covers the current calendar year in the province stored for the user. A student cannot look back at last year's colleges or compare another province, although the search request already carries both values. Let callers of the search optionally choose the year, the province or both. Searches that choose neither must keep sending what they send today.

searchUniversity builds a SearchUniversityReq whose first two arguments are provinceId() and the YEAR field of Calendar.getInstance(). The caller supplies only subjects, major and batch, so it has no influence on either value. The request type already has room for any province and year, so the restriction comes from this method alone. It matters most early in a calendar year, when the data for the new year is probably still thin and the previous year is the useful one to consult.

I add two trailing parameters, year and province, whose defaults are the values used now. A second search method would repeat the long constructor call with its row of nulls, and the two copies could drift apart. Nullable parameters resolved in the body would also work, but they would make null mean "use the usual value", which a default argument states more directly. The remaining null filters stay as they are, because opening them up is a separate question from where and when to search.

Kotlin evaluates a default argument on each call that omits it, so the year and the stored province are still read fresh every time and are not frozen when the task is built. When a caller passes a province, provinceId() is not evaluated, so UserInfoSPCache is not consulted for that search. ElectiveQueryResultPresenter calls the method with three positional arguments, and because the new parameters come last, that call compiles unchanged. The year default goes into a small private currentYear(), next to provinceId(), which keeps the signature readable.

Take a device date in 2024, a stored province of "33" and a batch of 2. Today the request carries province 33, year 2024 and pageNum 2, and a call with the same three arguments still produces exactly that. Adding year = 2023 gives province 33, year 2023 and pageNum 2, which cannot be requested at present. If the stored province is missing, provinceId() returns 0 and 0 is sent; that remains the default, but a caller who passes province = 33 now gets 33 in the request. I do not validate either value: an explicit 0 or a future year goes out as given, just as the fallback 0 already does.

The file header says that province-dependent calls read the cache on every call and that searchUniversity adds the current year. Both statements become conditional, so the header has to change along with the method's KDoc. A test should pin down the request for four cases: neither value given, only the year, only the province, and both. It should also check that batch still arrives as pageNum. Because the task creates its own service, such a test probably has to intercept the request at the network layer or replace ServiceCreator.

@@ -1,9 +1,9 @@
 /*
  * Wraps ElectiveService. Each method builds one request, applies YxSchedulers.defaultSchedulers
  * and returns the Flowable without subscribing, so callers own subscription and disposal. Calls
- * that depend on the province read it from UserInfoSPCache on every call, and searchUniversity
- * also adds the current calendar year. One service instance, made when the task is built, serves
- * every call.
+ * that depend on the province read it from UserInfoSPCache on every call unless the caller names
+ * one, and searchUniversity uses the current calendar year unless it is given another. One service
+ * instance, made when the task is built, serves every call.
  */
 package com.allalix.career.elective.task
 
@@ -83,15 +83,26 @@
     }
 
     /**
-     * Colleges whose majors accept the subject combination, in the user's province for this year.
+     * Colleges whose majors accept the subject combination. By default the search covers the
+     * user's province for this year; pass year or province to look at another year or province.
      */
-    fun searchUniversity(subjects: String, major: String, batch: Int): Flowable<YxHttpResult<SearchUniversityEntity>> {
+    fun searchUniversity(
+            subjects: String,
+            major: String,
+            batch: Int,
+            year: Int = currentYear(),
+            province: Int = provinceId()
+    ): Flowable<YxHttpResult<SearchUniversityEntity>> {
         // Only province, year, subjects and major are set and the remaining filters are null; the
         // batch argument is sent as pageNum.
-        val req = SearchUniversityReq(provinceId(), Calendar.getInstance().get(Calendar.YEAR), subjects, major,
+        val req = SearchUniversityReq(province, year, subjects, major,
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 pageNum = batch)
         return service.searchUniversities(req).compose(YxSchedulers.defaultSchedulers())
+    }
+
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
     }
 
     private fun provinceId(): Int {
